When a low priority permission is declined in the retry dialog, the activity is never told. Tapping the decline button, pressing Back or tapping outside just closes the dialog. No request is made, so onRequestPermissionsResult is never called for that request code, and whatever was waiting on the answer stays stuck.

Declining or cancelling should produce the same answer the system gives after a refusal: a denied result for that permission under the caller's request code. High priority dialogs and the request button should behave exactly as they do now.

The dialog has two ways out. The request button calls ActivityCompat.requestPermissions with mPermission and mRequestCode and then dismisses, so the activity later gets a real result in onRequestPermissionsResult. The decline button only calls dismiss(), and the existing comment says so plainly: no request is made, so the activity receives no result for this request code. A low priority dialog is also cancelable, because onCreate calls setCancelable(!mHighPriority). Back or a tap outside closes it just as silently. For a low priority request there are three exits, and two of them give no answer. A caller that continues its flow from onRequestPermissionsResult, which is how the request button path is designed to work, has nothing to react to. That is the gap.

Take request code 5 and the fine location permission, shown with highPriority false. Today, tapping decline dismisses the dialog and onRequestPermissionsResult is never called. Afterwards the activity looks the same as when the dialog was still open. With the fix, the same tap also calls onRequestPermissionsResult(5, [that permission], [PackageManager.PERMISSION_DENIED]), which is what the activity would see if the user had asked and then refused in the system prompt. Back or an outside tap gives the same call.

I report the refusal through onRequestPermissionsResult and not through a new listener interface. That is the channel the request button already uses, so the caller handles one code path for both outcomes. It also needs no new contract between the dialog and PermissionHandler or the activity. FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback, so getActivity() can be cast to it after an instanceof check. That check also covers a null activity without a separate guard.

Calling the activity directly is safe for the request codes this dialog carries. They go through ActivityCompat.requestPermissions on the activity, so they fit in the lower sixteen bits. The activity's dispatch therefore treats them as its own and does not route them to a child fragment.

For cancelling I override onCancel(DialogInterface). DialogFragment calls it only when the dialog is cancelled, which happens only when it is cancelable, so high priority dialogs never reach it. The decline button keeps calling dismiss(), not cancel, so onCancel does not fire on that path and the denial is not delivered twice. The request button also uses dismiss(), so it gets no synthetic denial on top of the real result. A high priority dialog hides the decline button with GONE and turns off cancelling, so its only exit is still the request button and it behaves exactly as before.

Both exits send the denial through one private helper so they cannot drift apart. The helper builds single-element arrays the same way the request button does, new String[]{mPermission}, with a matching new int[]{PackageManager.PERMISSION_DENIED}. That keeps the arrays parallel, as the framework's callback expects. This needs imports for DialogInterface and PackageManager. The stale comment on the decline listener has to go, the header comment should say that declining and cancelling now report a denial, and the class comment needs a matching clause.

One thing still has to be checked on the caller side. If the activity answers a denial by showing this rationale dialog again, a user who declines a low priority permission would see it reappear. The activity's handling of a denied result for these codes probably treats it as final, but that should be confirmed before relying on it. Existing users of the request button, such as the test that clicks btnRequestPermission, see no difference.

A test should show a low priority dialog, click btnDeclinePermission, and assert that the activity received exactly one result with the dialog's request code, the permission, and PERMISSION_DENIED. A second case should cancel the dialog and expect the same single result. A third should show a high priority dialog, click the request button, and assert that no synthetic denial was delivered.

@@ -4,10 +4,14 @@
  * createInstance stores all five values in the arguments; onCreate reads them back and sets
  * whether the dialog can be cancelled, and onCreateView fills the texts and hides the decline
  * button for a high priority request. With high priority the user can therefore leave the dialog
- * only through the request button.
+ * only through the request button. Declining a low priority request, or cancelling it with Back
+ * or a tap outside, reports the permission as denied to the activity's onRequestPermissionsResult
+ * under the same request code, so the caller always gets an answer.
  */
 package evnora.trackmycar.fragments.dialogfragments;
 
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -23,7 +27,7 @@
 
 /**
  * Explains why a permission is needed and asks for it again. A high priority request cannot be
- * declined; a low priority one can.
+ * declined; a low priority one can, and the decline reaches the activity as a denied result.
  */
 public class RetryPermission extends DialogFragment
 {
@@ -106,13 +110,36 @@
         mBtnDeclinePermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining only closes the dialog; no request is made, so the activity receives
-                // no result for this request code.
+                // No system request is made, so the activity is told directly that the permission
+                // was denied. dismiss() does not trigger onCancel, so this is delivered once.
+                deliverDenied();
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Runs for Back or a tap outside, which is only possible for a low priority dialog since a
+     * high priority one is not cancelable. Cancelling counts as declining.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverDenied();
+    }
+
+    /**
+     * Gives the activity the same answer the system gives after a refusal, so a caller waiting in
+     * onRequestPermissionsResult is not left without a result for this request code.
+     */
+    private void deliverDenied() {
+        Object activity = getActivity();
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                    mRequestCode, new String[]{mPermission}, new int[]{PackageManager.PERMISSION_DENIED});
+        }
     }
 
     @Override
